The four dynamic call sites of this task wrapper (init, constructor, call and toString) are each linked only when first used. A broken toString link therefore stays hidden until something prints the task, and a broken call link shows up only while a task is being run. The first use also pays the linking cost. We want code in the same package to be able to link all four sites up front, without an instance and without running any target. Every site should be tried, and a failure should then be thrown. Anyone who does not ask for this should see the same behaviour as today.

Each of the four link methods does two jobs in one body. It looks in its cell of Linkage.cells, bootstraps the site if the cell is empty, and then immediately invokes the target on a receiver. Nothing in the class offers the first job without the second, so the only way to find out whether a site links is to use it.

That matters most for the sites that are used late. linkInit and linkConstructor take part in building an object, so a failure there shows early. linkCall fires when the task is actually run, and linkToString fires only when somebody wants text. A broken toString link can sit unnoticed through a whole run and then surface from an unrelated message.

Take a concrete case in which the bootstrap rejects only the toString site. Today cells 7, 0 and 3 fill normally and the task runs. Cell 5 stays null until the first toString, which stores the LinkageError and throws it from linkage.get(). With an up-front request, the same error is stored in cell 5 and thrown from that request, before any task exists.

The other case is the healthy one. Today, with cell 3 null, the first call evaluates callType() and callHandle(), runs the bootstrap, stores the site and only then invokes it. After an up-front link, cell 3 already holds the site, so the null check fails, the bootstrap is skipped, and linkCall goes straight to getTarget and invokeExact. The returned future is the same in both cases; only the moment of linking moves.

The natural cut is between filling the cell and invoking the target. I give each site a small method that returns its Linkage: constructorLinkage, callLinkage, toStringLinkage and initLinkage. The existing link methods keep their names and parameters, obtain their Linkage from these, and carry on with the same try block. One linking path then serves both the lazy and the early route, and the two cannot drift apart.

I considered building a throwaway instance and calling its methods to warm the cells. That is the wrong tool. It would need a task executor and a delegate, and invoking the call site would run the target, which could start or refuse a real task. Linking needs no receiver at all: the receiver is used only in invokeExact, after the cell has been filled.

I also considered linking everything in a static initialiser. That would force the cost on every user and turn a toString-only failure into a failure to load the class, which changes what existing code gets. An explicit linkAll leaves the default lazy. It is package-private, because the only sensible users are neighbours of the wrapper and tests, and a narrower entry point is easier to change later.

Failure handling inside linkAll needs a decision. It could stop at the first broken site, but then one bad link would leave the others untried. The new linkage methods catch LinkageError and store it, so calling one does not throw for an ordinary link failure. I can collect all four results first and call get() on each afterwards. Every site is attempted, and the first failure in the order init, constructor, call, toString is thrown.

I do not attach the later failures to the first one as suppressed exceptions. The constructor, call and toString sites all go through bootstrapHandle(), so if that handle is the thing that fails, probably the very same error object ends up in several cells, and a throwable cannot suppress itself. Stored errors are also thrown again later, so adding to them on each request would make them grow. Throwing the first one as it stands is predictable, and the others remain in their cells for their own use.

Errors that are not linkage errors keep their present path. The catch clause covers LinkageError only, so something like an out-of-memory error escapes the linkage method and then the link method before its try block is entered, just as it does now. The cell stays null in that case and the next use tries again. From linkAll such an error ends the request at once, which I think is right.

Repeated and concurrent requests need no extra locking. A second linkAll finds non-null cells and only reads them, so it either returns quietly or throws the stored error again. If a task is being run on another thread while linkAll is busy, both may bootstrap the same site, but the cells already follow the rule that the first stored result wins. Each linkage method returns what keep hands back, so both threads use the stored result.

One thing to respect is the lookup object. MethodHandles.lookup() depends on the class that calls it, so the linking code has to stay inside this class; moving it to a shared helper elsewhere would change its access rights. The names, the expected types and the trailing 0 passed to the bootstrap stay exactly as they are. It still has to be checked that the bootstrap is content to resolve a site well before its first use; I expect so, since it receives no receiver either way.

The comments have to follow. The opening comment says each site is bootstrapped on first use, which is no longer the whole truth, so it mentions linkAll too. The text above linkConstructor about the cached error belongs to the linking half, and it stays directly above constructorLinkage, where it remains correct. The text above linkCall covers both halves, so I split it: the types and cells go with callLinkage, and the remark about the cast goes with linkCall.

SequencingTest obtains its sequencer through ExecutionSequencer.create(), and that needs nothing new. A test for this feature should call linkAll twice in the instrumented environment and expect no exception, then run a task and check that its result is unaffected. It should also pin down that linkAll neither invokes a delegate nor needs an instance. A forced failure of one site would be worth covering if the test setup can provoke it, checking that the other cells are filled all the same.

@@ -4,8 +4,8 @@
  * touching the delegate; otherwise it returns the delegate's own future. toString reports the
  * delegate's text. The constructor, call and toString each reach their private $$robo$$-prefixed
  * implementations through a CallSite. Each CallSite is bootstrapped by InvokeDynamicSupport on
- * first use and cached in Linkage.cells. The constructor stores all three fields and the
- * per-instance data before firing its own site.
+ * first use, or ahead of time when linkAll is called, and cached in Linkage.cells. The constructor
+ * stores all three fields and the per-instance data before firing its own site.
  */
 package android.media.internal.guava_common.util.concurrent;
 
@@ -88,17 +88,26 @@
    * against the target the bootstrap returns. If linking fails, the LinkageError is cached, and
    * each later construction throws it from linkage.get().
    */
+  private static Linkage constructorLinkage() {
+    Linkage linkage = Linkage.cells.get(0);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
+      } catch (LinkageError error) {
+        linkage = Linkage.keep(0, null, error);
+      }
+    }
+    return linkage;
+  }
+
+  /**
+   * Invokes the constructor site on the receiver, linking it first if neither an earlier
+   * construction nor linkAll has done so.
+   */
   private static void linkConstructor(ExecutionSequencer$2 receiver, ExecutionSequencer sequencer, ExecutionSequencer.TaskNonReentrantExecutor taskExecutor, AsyncCallable callable) {
     CallSite callSite;
     MethodHandle target;
-    Linkage linkage = Linkage.cells.get(0);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(0, null, error);
-      }
-    }
+    Linkage linkage = constructorLinkage();
     // Through Linkage.pass, checked exceptions from the target escape this method without being
     // wrapped.
     try {
@@ -168,20 +177,29 @@
   
   /**
    * Links the call site in cell 3 with the expected type (ExecutionSequencer$2)ListenableFuture
-   * and the implementation handle from cell 4. The cast on the result keeps the call-site type
-   * exact for invokeExact.
+   * and the implementation handle from cell 4. A LinkageError is cached in the cell and not thrown
+   * here.
+   */
+  private static Linkage callLinkage() {
+    Linkage linkage = Linkage.cells.get(3);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", callType(), callHandle(), 0), null);
+      } catch (LinkageError error) {
+        linkage = Linkage.keep(3, null, error);
+      }
+    }
+    return linkage;
+  }
+
+  /**
+   * Invokes the call site on the receiver. The cast on the result keeps the call-site type exact
+   * for invokeExact.
    */
   private static ListenableFuture linkCall(ExecutionSequencer$2 receiver) {
     CallSite callSite;
     MethodHandle target;
-    Linkage linkage = Linkage.cells.get(3);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "call", callType(), callHandle(), 0), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(3, null, error);
-      }
-    }
+    Linkage linkage = callLinkage();
     try {
       callSite = (CallSite) linkage.get();
       target = callSite.getTarget();
@@ -222,17 +240,26 @@
   /**
    * Cells 5 and 6 cover toString, with the expected type (ExecutionSequencer$2)String.
    */
+  private static Linkage toStringLinkage() {
+    Linkage linkage = Linkage.cells.get(5);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "toString", toStringType(), toStringHandle(), 0), null);
+      } catch (LinkageError error) {
+        linkage = Linkage.keep(5, null, error);
+      }
+    }
+    return linkage;
+  }
+
+  /**
+   * Invokes the toString site on the receiver. Without linkAll, a site that cannot be linked is
+   * first noticed here.
+   */
   private static String linkToString(ExecutionSequencer$2 receiver) {
     CallSite callSite;
     MethodHandle target;
-    Linkage linkage = Linkage.cells.get(5);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "toString", toStringType(), toStringHandle(), 0), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(5, null, error);
-      }
-    }
+    Linkage linkage = toStringLinkage();
     try {
       callSite = (CallSite) linkage.get();
       target = callSite.getTarget();
@@ -277,17 +304,25 @@
    * the name "initializing" and the type (ExecutionSequencer$2)Object, with no implementation
    * handle.
    */
+  private static Linkage initLinkage() {
+    Linkage linkage = Linkage.cells.get(7);
+    if (linkage == null) {
+      try {
+        linkage = Linkage.keep(7, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
+      } catch (LinkageError error) {
+        linkage = Linkage.keep(7, null, error);
+      }
+    }
+    return linkage;
+  }
+
+  /**
+   * Invokes the init site on the receiver and returns the per-instance data it produces.
+   */
   private static Object linkInit(ExecutionSequencer$2 receiver) {
     CallSite callSite;
     MethodHandle target;
-    Linkage linkage = Linkage.cells.get(7);
-    if (linkage == null) {
-      try {
-        linkage = Linkage.keep(7, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-      } catch (LinkageError error) {
-        linkage = Linkage.keep(7, null, error);
-      }
-    }
+    Linkage linkage = initLinkage();
     try {
       callSite = (CallSite) linkage.get();
       target = callSite.getTarget();
@@ -320,6 +355,24 @@
     return MethodType.methodType(Object.class, parameters);
   }
   
+  /**
+   * Links the init, constructor, call and toString sites ahead of their first use. It needs no
+   * instance and invokes no target. All four sites are tried before the first failure, in that
+   * order, is thrown. Sites linked earlier are left as they are, and a failure cached earlier is
+   * thrown again.
+   */
+  static void linkAll() {
+    Linkage[] linkages = {
+      initLinkage(),
+      constructorLinkage(),
+      callLinkage(),
+      toStringLinkage()
+    };
+    for (Linkage linkage : linkages) {
+      linkage.get();
+    }
+  }
+
   // Lazily linked call sites and handles, one cell per site; the first stored result wins.
   private static final class Linkage {
     /**
